The save store tests only check record 1 through the same object that wrote it. Nothing shows that a second store opened under the same name sees the saved bytes, or that writing the record again replaces the older contents. Both matter for loading a saved game, so both need a test.

The SaveStore probe opens a RecordStorage named "probe" and writes { 7, 8, 9 } to record 1. It reads the record back through that same object, then clears it. Its last value comes from a new RecordStorage("probe", 1), but only after clearRecords, so that assertion expects FALSE. That check would also pass if writeRecord kept the bytes only inside the object and never reached the record store. The test never looks at what another store instance sees while the data is still there. It also never writes the same record twice, so replacing a save with a newer one is untested.

I would rather add a separate probe than extend SaveStore. Its result array is indexed r[0] through r[4], and the assertions depend on those positions. The new probe uses its own store name, "reopen". In-memory stores persist for the whole JVM, and JUnit does not fix the order of test methods. A separate name keeps the new probe from leaving or finding a record 1 that the "probe" test depends on, and the reverse. Each probe also clears its own records before it returns.

The new probe writes { 1, 2, 3 } and then { 4, 5 } to record 1 through one store object. It then opens a second store under the same name and reads record 1 and hasData(1) from it. Afterwards it clears through the first object. Finally a third, fresh store checks that hasData(1) is false.

The test expects the reopened store to report data and return exactly { 4, 5 }. It also expects the post-clear check to be FALSE. If writes were only cached per object, the second store would report false or null, and the test would fail. If a rewrite appended instead of replacing, the read would give { 1, 2, 3 } or a longer array instead of { 4, 5 }. I do not check hasData on the second instance after the clear, because that object might cache what it read. Only a fresh instance gives a clean answer there.

@@ -86,4 +86,27 @@
 		assertEquals(Boolean.FALSE, r[3]);
 		assertEquals(Boolean.FALSE, r[4]);
 	}
+
+	public static class SaveReopen implements Callable {
+		public Object call() {
+			// A name of its own, so this probe and SaveStore cannot see each other's record 1.
+			RecordStorage first = new RecordStorage("reopen", 1);
+			first.writeRecord(new byte[] { 1, 2, 3 }, 1);
+			first.writeRecord(new byte[] { 4, 5 }, 1);
+			RecordStorage second = new RecordStorage("reopen", 1);
+			boolean present = second.hasData(1);
+			byte[] seen = second.readRecord(1);
+			first.clearRecords();
+			return new Object[] { Boolean.valueOf(present), seen,
+					Boolean.valueOf(new RecordStorage("reopen", 1).hasData(1)) };
+		}
+	}
+
+	@Test
+	public void aReopenedSaveStoreReadsTheLatestRecord() throws Exception {
+		Object[] r = (Object[]) Emulator.run(SaveReopen.class);
+		assertEquals(Boolean.TRUE, r[0]);
+		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) r[1]);
+		assertEquals(Boolean.FALSE, r[2]);
+	}
 }
